Tapping a dialog button in the tests is fragile. When a test looks up a button by its label and the label is wrong, or the popup never came up, the test dies with a bare NullPointerException that says nothing about which dialog or button was meant. A disabled button still "works" when a test taps it, though a user could not tap it. The click's follow-up work is also left queued unless each test remembers to run the main looper. Tests need one step that taps a dialog button by its label like a user would, and fails with a readable message when it cannot.

The helper already has two ways into a dialog. `findButton` walks the dialog's decor view depth first and returns the first `Button` whose text equals the label, or null. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its `BUTTON_POSITIVE` and clicks it, then idles the main looper. Callers use `findButton(ShadowDialog.getLatestDialog(), label).performClick()` directly, with both "取消" and a label passed in from the test. Every step in that chain can yield null. `getLatestDialog()` is null when no dialog was shown, and `findButton` is null when the label does not match. Either one ends in a NullPointerException on the very next call, and the trace carries neither the label nor the buttons the dialog really has.

There is a quieter problem as well. `View.performClick()` calls the click listener without looking at the enabled state, so a test can "press" a greyed-out button and pass. And `findButton(...).performClick()` does not idle the looper afterwards, unlike `confirm()`. Anything the click posts is therefore still pending when the test's next assertion runs.

What I want is one step that does what `confirm()` does for the positive button, but for any dialog and any label. I am adding `tap(Dialog, String)`. It asserts that the dialog is there, finds the button through the existing `findButton`, and asserts the button was found. It also asserts the button is enabled, then clicks it and idles the main looper. I keep `findButton` exactly as it is, because callers use its raw result, and I keep its null-on-miss contract. `tap` is an addition on top that tests can move to.

For the failure message to be useful it has to say what the dialog offers instead. I considered reusing `find` with a predicate, but `find` stops at the first match and I need every button. So I add a small private `labels(View)` that walks the tree in the same depth-first order as `find` and appends each button's text in square brackets. Its shape mirrors `find`: a test on the view itself, then the same loop over the children of a `ViewGroup`. The message is built before the assertion even when the button exists. That is cheap for a dialog's view tree and keeps the code to a plain `assertNotNull(message, button)` in the file's usual assert style, so I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

`confirm()` has the same weakness, so I tighten it the same way. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null. If the latest one has already been dismissed, tapping it would act on a popup the user no longer sees. If it has no positive button, `getButton` returns null. Each case now fails with a sentence that names the problem. For a popup that is up and has a confirm button, the click and the idle that follow are the same as today. The existing `confirm()` callers probably call it right after the popup opens, so the new `isShowing` check should not trip them, but that still has to be checked when the suite runs.

Two examples make the difference concrete. Suppose a dialog holds buttons "确定" and "取消" and a test asks for "确认". Today `findButton` returns null and `performClick()` throws a NullPointerException. With `tap`, the test fails with `no button "确认" in the dialog; its buttons: ` followed by the two texts in brackets, in tree order. Now suppose a test taps "取消" while that button is disabled. Today the listener runs and the test moves on. With `tap`, it fails with `button "取消" is disabled`.

The edge cases are few. Matching stays exact, through `contentEquals`, so a label with stray spaces still misses. That is intended, and the message now shows why. A dialog with no buttons at all gives an empty list after the colon, which still reads clearly. The looper is idled only after a successful click, never after a failed assertion. Nothing else in the helper changes, and `findButton` keeps its exact behaviour for current callers.

A test of this step should pin down three things. Tapping an existing, enabled label runs its listener and leaves the posted work done. A wrong label fails with a message that contains both the asked label and the present button texts. A disabled button fails instead of clicking.

@@ -1,6 +1,8 @@
 package com.dordevio.newstudycangtoushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,17 @@
                 v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
     }
 
+    /** Taps the button of the dialog that shows the label, as a user could, and lets its click run. */
+    static void tap(Dialog dialog, String label) {
+        assertNotNull("no dialog was shown to tap \"" + label + "\" on", dialog);
+        Button button = findButton(dialog, label);
+        assertNotNull("no button \"" + label + "\" in the dialog; its buttons: "
+                + labels(dialog.getWindow().getDecorView()), button);
+        assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first view of the tree, depth first, that matches. */
     private static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
@@ -101,9 +114,26 @@
         return null;
     }
 
+    /** The texts of all buttons of the tree, depth first, each in brackets, for failure messages. */
+    private static String labels(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof Button) {
+            out.append('[').append(((Button) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** Taps the confirm button of the latest confirm popup and lets its click run. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm popup was shown", dialog);
+        assertTrue("the confirm popup is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm popup has no confirm button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
